A theme stores its hole shape and infinity shape as free strings, and its notch flag silently decides whether the infinity shape counts at all. Only the magic values "circle", "round", "infilityU" and "infilityV" have any effect, and that knowledge lives in comments. A screen that wants to show or enable the hole or infinity controls has no way to ask the theme what will actually be drawn. It has to repeat the literal strings and the notch rule itself. The theme should be able to answer these questions directly, using the exact stored spellings.

Today the theme is a plain carrier. The fields holeShape and infinityShape are arbitrary strings passed straight through the constructor, and the only record of which values matter is in the field comments. Those comments say the animation draws a hole only for "circle" or "round". They also say only "infilityU" and "infilityV" change the top edge, and only when the notch is off. Another comment says isNotchCheck, when true, overrides the infinity shape. A third says the circle hole uses holeRadiusX alone and holeRadiusY matters only for "round".

So three pieces of drawing logic are described here but never expressed as code: whether a hole is drawn, whether the vertical hole radius matters, and whether the infinity shape takes effect. Anyone outside the animation who needs those answers has to copy the literal strings. Examples are a settings screen deciding whether to show hole sliders, or a theme list marking which themes use an infinity cut. The misspelled "infility" names make copying them especially error-prone, because a natural correction to "infinity" would silently stop matching. The comparison is case-sensitive, as the comment on getInfinityShape says.

I want the model to own this knowledge. First, the recognised shape names become public constants, so callers can refer to them rather than retype them. The infinity constants keep the "infility" spelling exactly. Saved themes and the preferences probably store that text already, so correcting it would break the match for existing data. A comment on the constants says so, so nobody "fixes" them later.

Second, I add three query methods that mirror the documented rules. drawsHole is true only when holeShape equals one of the two hole constants. usesHoleRadiusY is true only for the round shape. drawsInfinityShape is true only when notchCheck is false and infinityShape equals one of the two infinity constants. Each method compares with the constant on the left. A null holeShape or infinityShape then simply yields false and never throws. That matters because nothing is validated here, and a row could well carry null.

I considered an enum for the shapes instead of string constants. That would mean changing the field types, the constructor and the getters. The constructor is called positionally from the themes screen, and getHoleShape and getInfinityShape feed string preferences there. Changing the stored type would ripple into the database and preferences, which I must not touch. Constants plus boolean queries leave every existing signature and return value exactly as it is, so all current calls compile and behave the same.

I also considered putting the notch rule into getInfinityShape itself, returning null when the notch is on. That would change what callers get today. The themes screen copies getInfinityShape straight into the infinityShape preference, and the raw value must survive a notch toggle. So the getters stay raw and the interpretation goes into separate methods.

Here are some examples of the present and new behaviour. A theme with holeShape "circle" has no question to ask today beyond string comparison by the caller. With the change, drawsHole gives true and usesHoleRadiusY gives false. With holeShape "Circle", drawsHole gives false, matching the case-sensitive rule in the comment. With notchCheck true and infinityShape "infilityU", drawsInfinityShape gives false, because the notch overrides it. The same theme with notchCheck false gives true. An infinityShape spelled "infinityU" gives false either way, and the raw getter still returns "infinityU" unchanged.

The field comments on holeShape and infinityShape have to be updated to point at the constants and the new methods instead of repeating literals. Otherwise the comments and the code could drift apart. The comment on getInfinityShape about case-sensitive matching stays true as it is. The comment on isNotchCheck still holds as well, and drawsInfinityShape encodes exactly that override.

One side note: the class is Serializable without an explicit version id. Adding public members therefore changes the computed stream id. The theme probably travels only through Intent extras and Bundles within a running app, and saved themes live in table columns rather than serialized blobs. So I do not expect this to affect stored data, but it is worth keeping in mind.

A test should pin down the following. drawsHole is true for exactly "circle" and "round", and false for null, an empty string and different case. usesHoleRadiusY is true only for "round". drawsInfinityShape is false whenever notchCheck is true, regardless of shape. With the notch off, it is true for exactly "infilityU" and "infilityV" and false for null or the corrected spelling. The test should also check that the constants hold exactly those four strings, so an accidental spelling correction fails loudly.

@@ -14,6 +14,19 @@
  * order; color holds the six border colours and the first again.
  */
 public class Theme implements Serializable {
+    /**
+     * Hole shape names the animation draws; any other holeShape draws no hole.
+     */
+    public static final String HOLE_SHAPE_CIRCLE = "circle";
+    public static final String HOLE_SHAPE_ROUND = "round";
+
+    /**
+     * Infinity shape names the animation draws on the top edge while the notch is off. The
+     * spelling is the one stored in saved themes and preferences and must not be corrected.
+     */
+    public static final String INFINITY_SHAPE_U = "infilityU";
+    public static final String INFINITY_SHAPE_V = "infilityV";
+
     private final int id;
     private final String title;
     private final int speed;
@@ -44,7 +57,8 @@
     private final int holeRadiusY;
     private final int holeCorner;
     /**
-     * Any string; the animation draws a hole only for "circle" or "round".
+     * Any string; the animation draws a hole only for HOLE_SHAPE_CIRCLE or HOLE_SHAPE_ROUND,
+     * see drawsHole.
      */
     private final String holeShape;
     private final int infinityWidth;
@@ -52,8 +66,8 @@
     private final int infinityRadiusTop;
     private final int infinityRadiusBottom;
     /**
-     * Any string; only "infilityU" and "infilityV" change the top edge, and only when the notch is
-     * off.
+     * Any string; only INFINITY_SHAPE_U and INFINITY_SHAPE_V change the top edge, and only when
+     * the notch is off, see drawsInfinityShape.
      */
     private final String infinityShape;
 
@@ -192,6 +206,22 @@
         return holeShape;
     }
 
+    /**
+     * Whether the animation draws a hole for this theme: true only when holeShape is exactly
+     * HOLE_SHAPE_CIRCLE or HOLE_SHAPE_ROUND. A null or differently spelled shape gives false.
+     */
+    public boolean drawsHole() {
+        return HOLE_SHAPE_CIRCLE.equals(holeShape) || HOLE_SHAPE_ROUND.equals(holeShape);
+    }
+
+    /**
+     * Whether holeRadiusY affects the drawn hole; only the round hole uses it, the circle uses
+     * holeRadiusX alone.
+     */
+    public boolean usesHoleRadiusY() {
+        return HOLE_SHAPE_ROUND.equals(holeShape);
+    }
+
     public int getInfinityWidth() {
         return infinityWidth;
     }
@@ -214,4 +244,13 @@
     public String getInfinityShape() {
         return infinityShape;
     }
+
+    /**
+     * Whether the animation changes the top edge with the infinity shape: the notch must be off
+     * and infinityShape must be exactly INFINITY_SHAPE_U or INFINITY_SHAPE_V.
+     */
+    public boolean drawsInfinityShape() {
+        return !notchCheck
+                && (INFINITY_SHAPE_U.equals(infinityShape) || INFINITY_SHAPE_V.equals(infinityShape));
+    }
 }
